The tab bar above the energy-centre market list is only filled when the market data has already been requested by the time the view is built. If the data arrives later, the list fills up but the tabs stay empty for as long as the view lives. When tabs do appear, their order is whatever order the hash map happens to return, not the order of the groups in the list. The highlighted tab also never follows the list as the user scrolls. The tabs should appear whenever data arrives, follow the list's order, and highlight the group currently at the top.

Today the tab bar is built in exactly one place: the block at the end of onCreateView, guarded by MarketHistoryService.isSErequested(). When that guard is false, the list and tabs start empty. The comment above the block says they are filled later through the events and the listener. For the list that holds, because onEvent(MessageEvent_se) and the listener's onReceiveData both hand data to the adapter. Neither of them touches tablayout_maket_class, though. So on a cold start the user gets a populated list under an empty tab bar until the fragment's view is recreated. That is the main gap I want to close.

The second weakness is ordering. The labels come from new ArrayList<String>(abbMap.keySet()) on a HashMap, and the comment admits this order is undefined. Take a map of {"原油"→"sc", "20号胶"→"nr"} and a list whose rows 0 and 1 have symbol "nr" and rows 2 and 3 have symbol "sc". The tabs can come out as 原油, 20号胶 even though the list shows the 20号胶 group first. Tapping the left tab then jumps down and tapping the right one jumps up, which feels backwards.

The third is that selection is one-way. Selecting a tab scrolls the list, but scrolling the list never moves the selection. After a fling, the highlighted tab usually names a group that is nowhere on screen.

I want one routine that owns the tab bar, which I'll call refreshTabs. It is called from onCreateView when data is already present, from onEvent(MessageEvent_se) after the adapter is updated, and from onReceiveData right after setData(beans).

refreshTabs re-reads getNengyuanzhongxinAbbMap() each time rather than trusting the field. The field is only a snapshot taken in onCreateView, and the service probably fills the map once the request completes. If the map is null or empty, the routine returns and leaves the existing tabs alone, which matches the current behaviour for an empty map.

To order the labels, I look up the first row whose symbol matches each label's mapped value, using the adapter's current list. I then sort with Collections.sort, which is stable, and a Comparator that ranks a missing row as Integer.MAX_VALUE. Labels with no row in the list end up after all the others, in key-set order among themselves. Collections and Comparator need imports. I use an anonymous Comparator rather than a lambda, to stay in the file's style.

Because onReceiveData fires on every price tick, rebuilding the tabs every time would make them flicker and reset the TabLayout's scroll. So refreshTabs compares the newly sorted list with the stored abbList and also checks getTabCount(). It rebuilds only when either differs. The tab-count check matters because the fragment's fields survive a view recreation: abbList may still hold the old labels while the fresh TabLayout has no tabs, and without that check the tabs would never be re-added.

The per-tick cost of the comparison is one pass over the list per label. These lists are small, so that is acceptable. Both callers already touch the adapter and call notify methods, so they probably run on the main thread, and refreshTabs relies on that too.

Rebuilding is where the existing listener wiring becomes a problem. Today the selection listener is attached after the tabs are added, specifically so that the automatic selection of the first tab does not scroll the list. Once tabs can be rebuilt while a listener is already attached, that ordering trick no longer works, and removeAllTabs plus addTab would yank the list to the first group on every rebuild.

I could detach and reattach the listener around each rebuild, but the scroll-driven sync needs the same kind of suppression. A single isSyncingTab flag covers both cases: it is set around any selection made by code, and the listener returns early while it is true. The listener is then attached once per view, right after initClassBar. Without tabs it never fires, so attaching it when the map is empty is harmless.

For the tab-to-list direction, onTabSelected and onTabReselected currently hold identical loops. Both call abb.equals(...) on the result of abbMap.get(tab.getText()), which would throw if a label ever lost its mapping. I fold the loop into scrollToGroup on top of a findFirstRow helper. findFirstRow returns -1 for a null symbol or a missing row, and the scroll is skipped in that case. The scroll itself is unchanged: scrollToPosition followed by scrollToPositionWithOffset(row, 0), so the group's first row lands at the top.

For the list-to-tab direction, I add a RecyclerView.OnScrollListener. Syncing on every onScrolled call would fight the tab-driven scroll when a group near the end cannot reach the top. In that case the first visible row belongs to an earlier group, and the highlight would jump back to it. So I track an isUserScrolling flag. It becomes true on SCROLL_STATE_DRAGGING and is cleared on SCROLL_STATE_IDLE after one final sync. Programmatic scrollToPosition never enters the dragging state, so a tab tap keeps its own highlight. I reset the flag in onCreateView so that a view destroyed mid-drag cannot leave it stuck on.

The sync routine, syncTabWithList, reads findFirstVisibleItemPosition. It walks upward from that row until it finds a symbol that owns a tab, using a symbol-to-tab-index map built with the tabs, and selects that tab under isSyncingTab if it is not already selected. Walking upward means a row whose symbol has no tab of its own shows the group it sits under. After a rebuild I also call syncTabWithList, so the new tabs highlight whatever is on screen rather than defaulting to tab 0.

With the example above, the new code gives tabs 20号胶, 原油. If the user drags until row 2 is the first visible row, the symbol "sc" maps to tab index 1, so 原油 becomes selected and the list does not move.

In a cold start where isSErequested() is false, a MessageEvent_se now produces the two tabs as well as the rows. Under the current code that event leaves the tab bar empty.

A minor detail: the tab backgrounds are coloured with MyApp.getContext() instead of getActivity(). This is because refreshTabs can now run from events rather than only during onCreateView, and the rest of the file already resolves colours through MyApp.getContext(). The class header comment and the comment on the isSErequested block both describe the old behaviour, so they need updating.

Tests should pin down several things. Tabs must appear after a MessageEvent_se when they were absent at creation, and their order must follow first appearance in the list. A data tick with unchanged order must not recreate the tabs or move the list. Dragging the list must move the selection without scrolling. Tapping a tab must still bring its first row to the top. The existing long-press check on the row 原油1907 is unaffected, because row handling does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of market varieties taken from VarietyManagerService's nengyuanzhongxin
- * list, with a tab bar above it whose labels come from the matching abbreviation map. Selecting a
- * tab scrolls the list to the first row whose symbol matches that label. Tapping a row opens
+ * list, with a tab bar above it whose labels come from the matching abbreviation map. The tabs are
+ * ordered by the row where each label's symbol first appears and are rebuilt whenever new data
+ * changes that order. Selecting a tab scrolls the list to the first row whose symbol matches that
+ * label, and while the user scrolls the list the tab of the group at the top is highlighted. Tapping a row opens
  * TradeActivity, and long-pressing offers to mark the variety as liked. Live price updates arrive
  * through an OnRequestMarketInfoListener that is attached and detached via posts on a shared
  * Handler. Touches, tab-change events and fragment destruction all add or remove that listener,
@@ -45,6 +47,8 @@
 import com.jalvovex.jinyinbao.ui.util.MessageEvent_zixuan_add_delete;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +194,11 @@
         ((SimpleItemAnimator) recyclerView_one.getItemAnimator()).setSupportsChangeAnimations(false);
         // Must run before the tab-filling block below, which uses tablayout_maket_class.
         initClassBar(view);     //初始化分类条目
+        // Attached once per view; selections made while the tabs are rebuilt or synced with the
+        // list are ignored by the listener itself, so they never scroll the list.
+        tablayout_maket_class.addOnTabSelectedListener(tabSelectedListener);
+        recyclerView_one.addOnScrollListener(scrollListener);
+        isUserScrolling = false;
 
         // EventBus throws when the same subscriber registers twice, and onCreateView can run again
         // for a fragment that is still alive.
@@ -197,27 +206,13 @@
             EventBus.getDefault().register(this);
         }
 
-        // The list and tabs are filled only when isSErequested() is true; otherwise they start
-        // empty and are filled later through the events and listener.
+        // The list and tabs are filled here only when isSErequested() is true; otherwise they
+        // start empty and both are filled later through the events and listener, which call
+        // refreshTabs as data arrives.
         if (MarketHistoryService.isSErequested()) {
             varietyAdapter.setData(VarietyManagerService.getInstace().getNengyuanzhongxinList());
             varietyAdapter.notifyDataSetChanged();
-            abbMap = VarietyManagerService.getInstace().getNengyuanzhongxinAbbMap();
-            // Tab order follows the HashMap key-set iteration, which has no defined order.
-            abbList = new ArrayList<String>(abbMap.keySet());
-            // With an empty map, existing tabs are left as they are and no selection listener is
-            // attached.
-            if (abbList.size() > 0) {
-                tablayout_maket_class.removeAllTabs();
-                for (int i = 0; i < abbList.size(); i++) {
-                    TabLayout.Tab tab = tablayout_maket_class.newTab().setTag(i).setText(abbList.get(i));
-                    ((View) tab.view).setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.transparent));
-                    tablayout_maket_class.addTab(tab);
-                }
-                // Attached after the tabs are added, so the automatic selection of the first added
-                // tab does not trigger a scroll.
-                tablayout_maket_class.addOnTabSelectedListener(tabSelectedListener);
-            }
+            refreshTabs();
         }
         return view;
     }
@@ -253,7 +248,24 @@
      * Maps each tab label to the symbol searched for in the list.
      */
     Map<String, String> abbMap = new HashMap<String, String>();
+    /**
+     * Tab labels in the order they are shown, sorted by the row where their symbol first appears.
+     */
     List<String> abbList = new ArrayList<>();
+    /**
+     * Maps each list symbol to the index of the tab that jumps to it; rebuilt with the tabs.
+     */
+    Map<String, Integer> symbolTabIndexMap = new HashMap<String, Integer>();
+    /**
+     * True while the tab selection is changed by code rather than by the user, so the selection
+     * listener does not scroll the list in response.
+     */
+    private boolean isSyncingTab;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest; only then
+     * does the selected tab follow the list.
+     */
+    private boolean isUserScrolling;
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(MessageEvent_se messageEvent_se) { //所有的能源中心的合约列表
@@ -261,29 +273,21 @@
             i1 = messageEvent_se.getI();
             i2 = messageEvent_se.getI2();
             // The full list is passed together with both values, and the whole list is then
-            // redrawn.
+            // redrawn. The tabs follow, so they appear even when the view was built before any
+            // data had been requested.
             varietyAdapter.setData(i1,i2,VarietyManagerService.getInstace().getNengyuanzhongxinList());
             varietyAdapter.notifyDataSetChanged();
+            refreshTabs();
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Example: if the mapped symbol first appears at row 4, the list scrolls so row 4 sits
-            // at the top with a zero offset; scrollToPosition alone would only bring it into view.
-            String abb = abbMap.get(tab.getText());
-            List<MarketVariety> list = varietyAdapter.getList();
-            for (int i = 0; i < list.size(); i++) {
-                if (abb.equals(list.get(i).getSymbol())) {
-                    recyclerView_one.scrollToPosition(i);
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) recyclerView_one.getLayoutManager();
-                    if (mLayoutManager !=null){
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    }
-                    break;
-                }
-            }
+            // Selections made by code follow the list and must not move it.
+            if (isSyncingTab) {
+                return;
+            }
+            scrollToGroup(tab);
         }
 
         @Override
@@ -295,21 +299,162 @@
         public void onTabReselected(TabLayout.Tab tab) {
             // Reselecting repeats the same scroll, so the user can jump back to the group after
             // scrolling away from it.
-            String abb = abbMap.get(tab.getText());
-            List<MarketVariety> list = varietyAdapter.getList();
-            for (int i = 0; i < list.size(); i++) {
-                if (abb.equals(list.get(i).getSymbol())) {
-                    recyclerView_one.scrollToPosition(i);
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) recyclerView_one.getLayoutManager();
-                    if (mLayoutManager !=null){
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
+            if (isSyncingTab) {
+                return;
+            }
+            scrollToGroup(tab);
+        }
+    };
+
+    /**
+     * Follows the user's scrolling with the tab bar. Programmatic scrolls never enter the dragging
+     * state, so a scroll started by a tab tap leaves that tab selected.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (isUserScrolling) {
+                    syncTabWithList();
+                }
+                isUserScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isUserScrolling) {
+                syncTabWithList();
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the tab bar from the current abbreviation map, ordering the labels by the row where
+     * their symbol first appears in the list. Labels whose symbol is not in the list follow at the
+     * end in map order. The tabs are recreated only when that order differs from the one shown, so
+     * regular price updates leave them untouched. With an empty map the existing tabs stay.
+     */
+    private void refreshTabs() {
+        if (tablayout_maket_class == null) {
+            return;
+        }
+        Map<String, String> newAbbMap = VarietyManagerService.getInstace().getNengyuanzhongxinAbbMap();
+        if (newAbbMap == null || newAbbMap.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        List<String> newAbbList = new ArrayList<String>(newAbbMap.keySet());
+        for (String label : newAbbList) {
+            int row = findFirstRow(newAbbMap.get(label));
+            firstRows.put(label, row < 0 ? Integer.MAX_VALUE : row);
+        }
+        Collections.sort(newAbbList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int rowA = firstRows.get(a);
+                int rowB = firstRows.get(b);
+                return rowA < rowB ? -1 : (rowA == rowB ? 0 : 1);
+            }
+        });
+
+        boolean unchanged = newAbbList.equals(abbList)
+                && tablayout_maket_class.getTabCount() == newAbbList.size();
+        abbMap = newAbbMap;
+        abbList = newAbbList;
+        symbolTabIndexMap.clear();
+        for (int i = 0; i < abbList.size(); i++) {
+            String symbol = abbMap.get(abbList.get(i));
+            if (symbol != null && !symbolTabIndexMap.containsKey(symbol)) {
+                symbolTabIndexMap.put(symbol, i);
+            }
+        }
+        if (unchanged) {
+            return;
+        }
+
+        isSyncingTab = true;
+        try {
+            tablayout_maket_class.removeAllTabs();
+            for (int i = 0; i < abbList.size(); i++) {
+                TabLayout.Tab tab = tablayout_maket_class.newTab().setTag(i).setText(abbList.get(i));
+                ((View) tab.view).setBackgroundColor(ContextCompat.getColor(MyApp.getContext(), R.color.transparent));
+                tablayout_maket_class.addTab(tab);
+            }
+        } finally {
+            isSyncingTab = false;
+        }
+        // The rebuilt bar highlights the group on screen instead of defaulting to the first tab.
+        syncTabWithList();
+    }
+
+    /**
+     * Returns the first row whose symbol equals the given one, or -1 when there is none.
+     */
+    private int findFirstRow(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        List<MarketVariety> list = varietyAdapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (symbol.equals(list.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: if the tab's symbol first appears at row 4, the list scrolls so row 4 sits at the
+     * top with a zero offset; scrollToPosition alone would only bring it into view.
+     */
+    private void scrollToGroup(TabLayout.Tab tab) {
+        int row = findFirstRow(abbMap.get(tab.getText()));
+        if (row < 0) {
+            return;
+        }
+        recyclerView_one.scrollToPosition(row);
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView_one.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Selects the tab of the group shown at the top of the list without scrolling it. Walks upwards
+     * from the first visible row, so a row whose symbol has no tab shows the group above it.
+     */
+    private void syncTabWithList() {
+        if (mLayoutManager == null || tablayout_maket_class == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        List<MarketVariety> list = varietyAdapter.getList();
+        if (first == RecyclerView.NO_POSITION || list == null || first >= list.size()) {
+            return;
+        }
+        for (int i = first; i >= 0; i--) {
+            Integer tabIndex = symbolTabIndexMap.get(list.get(i).getSymbol());
+            if (tabIndex != null) {
+                TabLayout.Tab tab = tablayout_maket_class.getTabAt(tabIndex);
+                if (tab != null && !tab.isSelected()) {
+                    isSyncingTab = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        isSyncingTab = false;
                     }
-                    break;
                 }
-            }
-        }
-    };
+                return;
+            }
+        }
+    }
 
     /**
      * Bound to the looper of the thread that creates the fragment; posted runnables run there one
@@ -347,8 +492,10 @@
 
         @Override
         public void onReceiveData(List<MarketVariety> beans) {
-            // Replaces the adapter's data with the full list received.
+            // Replaces the adapter's data with the full list received. The tabs are recreated only
+            // if the received list changes their order.
             varietyAdapter.setData(beans);
+            refreshTabs();
             // Only the rows currently on screen are redrawn, e.g. first visible 3 and last visible
             // 10 give a range of 10 + 1 - 3 = 8 items starting at 3. The adapter still receives
             // the full list, so off-screen rows show the new data once they scroll into view.
